The filter that Done returns can differ from what the user picked. If the system kills the app in the background, the screen comes back without the selection, and Done then wipes the caller's filter. A uuid whose device is no longer listed has no check box, yet Done still returns it. A uuid passed in twice survives being unchecked. Keep the selection across such a restart. Once devices are listed, return only the uuids of checked ones, each once. While no devices are listed, Done should still return the selection, without repeats.

The selection lives in `viewModel.filteredDevices`, and `onCreate` fills it from the arguments only when `savedInstanceState` is null. The comment there gives the reason: the view model outlives a recreated fragment. That holds for a configuration change such as a rotation. It does not hold when the system kills the process in the background. In that case the fragment comes back with a non-null `savedInstanceState` but with a new view model, whose `filteredDevices` is presumably empty.

Take a caller that passes [A, B], and a user who unchecks A and then switches to another app. If the process is killed and the user returns, the present condition skips the arguments because there is a saved state, so the filter is []. The rows are then all unchecked, and Done sends [] with `RESULT_OK`. The caller has no way to tell this from a deliberate Clear all. With the selection saved, the state holds [B], the filter is seeded with [B], and Done returns [B] when B is listed.

Dropping the `savedInstanceState == null` condition and always reading the arguments would be simpler, but it would be wrong in both situations. After a rotation it would throw away the user's taps and go back to the caller's filter. After a process restart it would give [A, B] although A had been unchecked. The arguments describe how the screen was opened, not what was picked on it, so the selection needs its own entry in the saved state under its own key. `FILTER_DATA` keeps its meaning as the key shared with the activity, which reads its incoming filter with `getSerializableExtra` and falls back to an empty list.

I considered keeping the selection in a saved state handle inside the view model. That would also work, but it changes how the view model is constructed, and the fragment already owns the seeding. Overriding `onSaveInstanceState` keeps writing and reading in one class. The saved value takes precedence over the arguments, and an empty saved list still counts as a value. After Clear all and a process restart the filter therefore stays empty instead of falling back to the caller's list.

One detail matters for an ordinary rotation. The saved `Bundle` can then come back in the same process without being written out and read again, so a list stored in it may be the same object. If I stored `filteredDevices` itself, seeding would call `clear()` on the very list it is about to read and end up with nothing. Saving `ArrayList(viewModel.filteredDevices)` makes the two independent. After a rotation the seeding then replaces the view model's contents with an equal copy, which is harmless.

The second cause is that the filter may hold uuids with no row. Rows are built one per device, and a row is checked when its uuid is in the filter, so a uuid whose device has been deleted never appears. Suppose the devices are A and B and the caller passes [B, X]. The user sees only B checked and unchecks it, so nothing is checked any more. Today Done hands over `filteredDevices` as it is, which is [X]. The caller would then probably filter on a device that cannot match anything, while the screen showed an empty selection. With the unlisted uuids dropped, the result is [], and if B is left checked it is [B].

I drop these uuids when Done is tapped and not while the rows are being built. The rows are rebuilt on each change of the device list, and a refresh may deliver a list in which a device is missing for a moment. If building the rows also trimmed the filter, that device would come back unchecked after the next fetch, although the user never touched it. Reading the filter there and trimming it once at the end avoids that loss. It also means that saving the state keeps the whole selection, including uuids that have no row at that moment.

There is also the case where the device list does not exist yet, or is empty. No row is on the screen then, and an empty list may simply mean that nothing has been fetched, so it is no evidence that every device is gone. Trimming against it would turn a quick tap on Done into a cleared filter. I leave the filter alone in that case, so Done returns the seeded selection. The cost is that a user whose devices have all been deleted keeps the old uuids until Clear all is tapped, which seems the safer side to err on.

The third cause is repeated uuids. The click handler calls `remove` once, and if `filteredDevices` is a list, as it probably is, that takes out only the first match. With [B, B] passed in, unchecking B leaves [B]: the row looks unchecked, Done still returns B, and the next rebuild of the rows checks it again. Seeding with `distinct()` gives [B], so one `remove` empties it. I prefer fixing this at the entry point over changing the handler, because the handler adds a uuid only when its row goes from unchecked to checked.

Callers will notice a few differences, all of them intended. A result no longer contains uuids of unlisted devices once there is a list, even if the user taps Done without changing anything, and it contains no repeats. The key, the result code and the object passed to `putExtra` stay the same, because `retainAll` works on `filteredDevices` in place. `retainAll` and `distinct()` also keep the order of the entries they leave, so [B, A] with both devices listed is still returned as [B, A].

The comments need to follow. The one in `onCreate` relies on the view model as the only keeper of the selection, which is the mistaken assumption itself. The header says the filter is seeded from the arguments alone, and that every tap rebuilds the rows, although a tap only redraws its own row.

Tests should pin down each cause separately. For the restart, recreating the activity is not enough, since the view model survives that; the fragment has to start from a saved state with a new view model, once with [B] saved and once with []. A plain recreation should still be covered, to guard the copy. For Done, I would check [B, X] with devices A and B, the same filter with no device list and with an empty one, and [B, B] with B unchecked. A last case should take B out of the device list and put it back, and expect its row to be checked.

@@ -1,7 +1,8 @@
 /*
- * Seeds the view model's filteredDevices from the arguments, but only on a fresh start. Every tap,
- * Clear all and change of the device list rebuild the check box rows from that filter. Done sends
- * the filter back to the host activity and finishes it.
+ * Seeds the view model's filteredDevices from the saved state or, on a fresh start, from the
+ * arguments. A tap updates the filter and redraws its own row; Clear all and every change of the
+ * device list rebuild all check box rows from the filter. Done drops the uuids that have no row,
+ * sends the filter back to the host activity and finishes it.
  */
 package com.jalrelio.ui.presentation.filter
 
@@ -20,12 +21,18 @@
 
 /**
  * Lists the user's devices with a check box each; Done returns the uuids of the checked ones.
+ *
+ * The selection survives a restart of the process. While there are no devices to show, Done returns
+ * the selection as it stands.
  */
 class FilterRecordFragment : ViewModelFragment<FilterRecordViewModel, FragmentFilterRecordBinding>() {
 
     companion object {
         const val TAG = "FilterRecordFragment"
         const val FILTER_DATA = "FilterData"
+
+        /** Saved state key of the user's selection; FILTER_DATA holds the caller's filter. */
+        private const val STATE_SELECTION = "FilterSelection"
 
         fun newInstance(filterData: ArrayList<String>) = FilterRecordFragment().apply {
             arguments = Bundle().apply { putStringArrayList(FILTER_DATA, filterData) }
@@ -48,12 +55,29 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The view model outlives a recreated fragment and keeps the selection made so far.
-        if (savedInstanceState == null) arguments?.getStringArrayList(FILTER_DATA)?.let {
-            // Clearing before addAll makes the filter equal the passed list.
-            viewModel.filteredDevices.clear()
-            viewModel.filteredDevices.addAll(it)
-        }
+        seedFilter(savedInstanceState)
+    }
+
+    /**
+     * Saves the selection made so far. The view model keeps it through a configuration change, but
+     * not when the system kills the process.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved as a copy: the bundle may come back in the same process, and seedFilter clears
+        // filteredDevices before it reads the saved list.
+        outState.putStringArrayList(STATE_SELECTION, ArrayList(viewModel.filteredDevices))
+    }
+
+    /** Fills the filter with the saved selection or, on a fresh start, with the caller's filter. */
+    private fun seedFilter(savedInstanceState: Bundle?) {
+        // An empty saved selection counts too: the user has cleared the filter.
+        val uuids = savedInstanceState?.getStringArrayList(STATE_SELECTION)
+            ?: arguments?.getStringArrayList(FILTER_DATA)
+            ?: return
+        // Clearing before addAll leaves nothing but the passed uuids, each of them once.
+        viewModel.filteredDevices.clear()
+        viewModel.filteredDevices.addAll(uuids.distinct())
     }
 
     override fun initViews() {
@@ -62,7 +86,8 @@
         viewModel.clickListener.value = object : ItemClickListener<DataFilterItem> {
             override fun onClick(view: View?, position: Int, item: DataFilterItem) {
                 // Flips the row and keeps filteredDevices in step with it. Only this row is
-                // redrawn, through notifyItemChanged.
+                // redrawn, through notifyItemChanged. One remove is enough, because seedFilter
+                // adds each uuid once.
                 item.isSelected = !item.isSelected
                 if (item.isSelected) viewModel.filteredDevices.add(item.device.uuid)
                 else viewModel.filteredDevices.remove(item.device.uuid)
@@ -76,6 +101,7 @@
         }
         binding.textRefresh.setOnClickListener { viewModel.fetchListOfDevice() }
         binding.btnDone.setOnClickListener {
+            dropUnlistedDevices()
             requireActivity().apply {
                 // Returned under the same key that the activity reads the caller's filter from.
                 setResult(Activity.RESULT_OK, Intent().putExtra(FILTER_DATA, viewModel.filteredDevices))
@@ -85,7 +111,10 @@
         setFilterItems()
     }
 
-    /** One row per device, checked when its uuid is in the filter. */
+    /**
+     * One row per device, checked when its uuid is in the filter. The filter is only read here, so
+     * a checked device that is missing from one fetch and back in the next is still checked.
+     */
     private fun setFilterItems() {
         // Does nothing until the device list exists; cameraListCallback runs it again then.
         // Example: devices A, B and C with filter [B] give rows that are unchecked, checked and
@@ -93,6 +122,18 @@
         viewModel.cameraList.get()?.let { devices ->
             viewModel.filterLiveData.set(devices.map { DataFilterItem(viewModel.filteredDevices.contains(it.uuid), it) })
         }
+    }
+
+    /**
+     * Takes the uuids that have no row, such as those of deleted devices, out of the filter. The
+     * user has no check box to uncheck them with.
+     */
+    private fun dropUnlistedDevices() {
+        // A missing or empty device list may only mean that nothing has been fetched yet, so the
+        // filter is left alone then.
+        // Example: devices A and B with filter [B, X] leave [B].
+        val listedUuids = viewModel.cameraList.get()?.map { it.uuid }.orEmpty()
+        if (listedUuids.isNotEmpty()) viewModel.filteredDevices.retainAll(listedUuids.toSet())
     }
 
     override fun addObservers() {
